Replacing a site's warehouse links accepts a list whose elements each carry a site id, but the duplicate check only looks at the site of the first element. When a request covers several sites, the other sites are never checked, and two sites under the same company and platform account can both be given the same warehouse in one call. A warehouse code repeated for the same site is also stored twice. The batch should check every site it names, including against the other sites in the same request. Any repeated codes within one site's part should be rejected and reported.

Today modifyInLogisticsSiteRelationLogicWarehouse validates the elements and then takes `relationSiteDtoList.get(0).getLogisticsSiteId()`. It runs extractedVaildDuplicate once for that site with the whole list. After that it clears the links of every site id in the list and inserts all elements. The removal and insert already work per element, so the batch is meant to touch several sites. Only the validation assumes a single site.

Two gaps follow from this. First, any site other than the first is never compared with the other sites of its own company and platform account. Second, extractedVaildDuplicate reads the stored links of the other sites before anything is cleared. So if two sites from the same request end up with the same warehouse, no check sees it. Neither the stored state nor the first-site comparison has that pair in view. The existing comment says it directly: codes repeated within the request itself are not caught.

Here is an example. Sites 1 and 2 share company and account, and neither has stored links. The request is {site 1, W1} and {site 2, W1}. Today the check runs for site 1 only. repList is [site 2], its stored links are empty, the intersection is empty, and both rows are inserted. W1 ends up linked to two sites under one account. A second example is {site 1, W3}, {site 1, W3}. That passes the cross-site check and inserts two identical relation rows.

My plan is to group the list by logisticsSiteId into a LinkedHashMap. I use `Collectors.groupingBy` with `LinkedHashMap::new`, so sites are checked in the order they first appear. Then I run the duplicate check once per site with that site's own elements. The check also gets the whole map, so it knows which of the other sites are being rewritten in this same call. The parameter validation already rejects a null site id before grouping. So groupingBy never meets a null key, and the map is never empty because the list is asserted non-empty.

Inside the check, the comparison set for site S changes to match the state after the call. Other sites under the same company and account that are not in the request still count with their stored links. Other sites that are in the request lose their stored links in the same transaction. So they should count with the codes requested for them, not the stored ones. I split repList ids with `siteRelationMap.containsKey`. Stored links are queried only for the ids outside the request. Codes for the ids inside the request come from the map. Because the split can leave the stored-id list empty, I only run the `in("logistics_site_id", ...)` query when that list has entries. The old code never needed this guard, since repList was non-empty whenever the query ran.

I considered a simpler option: just loop over the distinct site ids and call the existing check unchanged. That does fix the first-element problem. But it still compares against stored links of sites that are about to be rewritten, and it still misses two request sites that claim the same new code. The map-aware version is only slightly longer and gives a check that matches what will actually be stored.

For codes repeated within one site's elements, I walk the requested codes once with a seen HashSet and collect repeats into a LinkedHashSet. If any exist, the check throws a BizException listing them as a JSON array. This follows the message style the cross-site error already uses. I do this check before that site's database reads, so a malformed part of the batch costs no queries for its own site, though checks for earlier sites may already have queried. It is per site on purpose. The same code on two sites under different companies or accounts is legitimate and stays allowed. The same code on two request sites under one account is caught by the cross-site comparison described above.

Under the new lines the first example is rejected. The check for site 1 finds site 2 in repList, site 2 is in the map, and its requested W1 forms the comparison set. The intersection is {W1} and the existing message reports ["W1"]. The second example fails the repeat check with ["W3"] before the duplicate query runs. A single-site request with distinct codes behaves exactly as before. There is one group, the same repList, and the same stored-link query, because that site is the only key and is already excluded by `ne("id", ...)`.

Some other things have to be updated to stay accurate. The comment claiming the site id comes only from the first element no longer holds. The comment about repeated codes not being caught must go. The comment on gathering stored codes has to describe the split. The header comment at the top of the class, which describes the replace flow, needs the per-site wording. I need LinkedHashMap, LinkedHashSet and Map imported. The removal call and the batch insert stay as they are, because they already handle every element.

Tests should pin down several cases:
- A two-site request under one account that shares a code is rejected.
- The same two sites with different codes pass, even when one site currently has a stored link to the other's new code. That link is being replaced, so it must not count.
- A site outside the request with a stored link to a requested code still triggers the original message.
- A repeated code within one site is rejected with the new message, and nothing is deleted.
- A single-site request keeps today's results.

@@ -1,9 +1,10 @@
 /*
  * Manages logistics site records and the warehouses linked to each site. Adding and modifying a
  * site both validate required fields with checkParam, then reject the request if a matching site
- * already exists before writing. Replacing a site's warehouse links first validates every element,
- * then checks the new warehouse codes against the links of other sites under the same company and
- * platform account, and only then deletes the old links and inserts the new ones. Paging and
+ * already exists before writing. Replacing warehouse links first validates every element, then,
+ * for each site named in the request, rejects warehouse codes repeated within that site and checks
+ * the new codes against the links of other sites under the same company and platform account, and
+ * only then deletes the old links and inserts the new ones. Paging and
  * status changes delegate to the two domain objects injected as fields.
  */
 package com.ralrorix.dg.base.center.inventory.service.pda.impl;
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -182,13 +186,14 @@
     public void modifyInLogisticsSiteRelationLogicWarehouse(List<LogicWarehouseRelationSiteDto> relationSiteDtoList) {
         //校验入参
         checkParamLogisticsSiteRelationLogicWarehouse(relationSiteDtoList);
-        // The site id for the duplicate check comes only from the first element, so a list mixing
-        // several sites is checked against that one site alone.
-        Long logisticsSiteId = relationSiteDtoList.get(0).getLogisticsSiteId();
-        // The duplicate check reads the relations stored before this call, because they are only
-        // cleared afterwards. Warehouses already linked to this site itself are left out of the
-        // comparison.
-        extractedVaildDuplicate(relationSiteDtoList, logisticsSiteId);
+        // Elements are grouped by site in request order, so a list covering several sites checks
+        // each site against its own company and platform account.
+        Map<Long, List<LogicWarehouseRelationSiteDto>> siteRelationMap = relationSiteDtoList.stream()
+                .collect(Collectors.groupingBy(LogicWarehouseRelationSiteDto::getLogisticsSiteId, LinkedHashMap::new, Collectors.toList()));
+        // The duplicate check runs before the relations are cleared. Warehouses already linked to
+        // the checked site itself are left out of the comparison, and other sites in this request
+        // are compared by the codes requested for them.
+        siteRelationMap.forEach((logisticsSiteId, siteDtoList) -> extractedVaildDuplicate(siteDtoList, logisticsSiteId, siteRelationMap));
 
         //清空原关联逻辑仓或仓库
         this.iLogicWarehouseRelationSiteDomain.removeLogicWarehouseRelationBySiteIds(relationSiteDtoList.stream().map(LogicWarehouseRelationSiteDto::getLogisticsSiteId).collect(Collectors.toList()));
@@ -199,7 +204,21 @@
     /**
      * 同一物流公司、平台账号下的网点已关联的仓库与新增关联的仓库存在重复时，不允许添加
      */
-    private void extractedVaildDuplicate(List<LogicWarehouseRelationSiteDto> relationSiteDtoList, Long logisticsSiteId) {
+    private void extractedVaildDuplicate(List<LogicWarehouseRelationSiteDto> relationSiteDtoList, Long logisticsSiteId,
+                                         Map<Long, List<LogicWarehouseRelationSiteDto>> siteRelationMap) {
+        List<String> addWarehouseCode = relationSiteDtoList.stream().map(LogicWarehouseRelationSiteDto::getWarehouseCode).collect(Collectors.toList());
+        // A warehouse code requested more than once for the same site would be stored twice, so
+        // the repeated codes are reported in request order.
+        Set<String> seenCode = new HashSet<>();
+        Set<String> repeatCode = new LinkedHashSet<>();
+        for (String warehouseCode : addWarehouseCode) {
+            if (!seenCode.add(warehouseCode)) {
+                repeatCode.add(warehouseCode);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(repeatCode)) {
+            throw new BizException("同一网点下关联的仓库编码重复:{}", JSON.toJSONString(repeatCode));
+        }
         //根据当前物流网点获取平台下已关联的逻辑仓或仓
         LogisticsCompanySiteEo logisticsCompanySiteEo = this.iLogisticsCompanySiteDomain.selectByPrimaryKey(logisticsSiteId);
         // This list holds every other site with the same company code and platform account,
@@ -211,16 +230,23 @@
         // With no other site under the same company and account there is nothing to collide with,
         // and the check passes.
         if (CollectionUtils.isNotEmpty(repList)) {
-            List<Long> idList = repList.stream().map(LogisticsCompanySiteEo::getId).collect(Collectors.toList());
-            List<LogicWarehouseRelationSiteEo> logisticsSiteList = this.iLogicWarehouseRelationSiteDomain.filter().in("logistics_site_id", idList).list();
-            // Gathers every warehouse code already linked to those other sites, in any number per
-            // site.
-            List<String> collectWarehouseCode = logisticsSiteList.stream().map(LogicWarehouseRelationSiteEo::getWarehouseCode).collect(Collectors.toList());
-            List<String> addWarehouseCode = relationSiteDtoList.stream().map(LogicWarehouseRelationSiteDto::getWarehouseCode).collect(Collectors.toList());
+            // Other sites outside this request contribute their stored links; other sites in this
+            // request lose their stored links, so they contribute the codes requested for them.
+            List<String> collectWarehouseCode = new ArrayList<>();
+            List<Long> idList = repList.stream().map(LogisticsCompanySiteEo::getId)
+                    .filter(id -> !siteRelationMap.containsKey(id)).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(idList)) {
+                List<LogicWarehouseRelationSiteEo> logisticsSiteList = this.iLogicWarehouseRelationSiteDomain.filter().in("logistics_site_id", idList).list();
+                logisticsSiteList.forEach(relationEo -> collectWarehouseCode.add(relationEo.getWarehouseCode()));
+            }
+            repList.stream().map(LogisticsCompanySiteEo::getId)
+                    .filter(siteRelationMap::containsKey)
+                    .flatMap(id -> siteRelationMap.get(id).stream())
+                    .forEach(siteDto -> collectWarehouseCode.add(siteDto.getWarehouseCode()));
             Set<String> set = new HashSet<>(collectWarehouseCode);
             // retainAll keeps only codes present in both lists; for example, existing links W1, W2
             // against requested W2, W3 leave {W2} and the request is rejected. Codes repeated
-            // within the request itself are not caught here.
+            // within one site's request are rejected before this point.
             set.retainAll(addWarehouseCode);
             List<String> intersection = new ArrayList<>(set);
             if (CollectionUtils.isNotEmpty(intersection)) {
